When a multi-box control such as an address fails validation, the control's own error line says nothing useful. If the group has validators of its own, they run on the half-filled value and can add a second, misleading message, such as a format error for an address that simply lacks a street. If it has none, the error line is hidden. The user then has to hunt through the boxes for the red ones.

When any box fails, the group's error line should name the failing parts by their labels. Whole-value checks should only judge a value whose parts are all valid.

Today validate() walks the children of container and calls validate() on every visible ValidateControl. It folds the results into valid. Whatever happened there, it then runs the group's own validators through Validator.validate on getValue(). If they return a message, it is shown and the method returns false. Otherwise hideError() runs and valid is returned. So the group error line reflects only the whole-value check and never the state of the boxes.

That produces two weak outcomes. When boxes fail and the group validators find nothing, the group line is actively hidden even though the control is invalid. The user gets no summary, only the per-box errors scattered through the group. When boxes fail and the group validators also complain, the message judges a value we already know is incomplete. A pattern or length check on a joined address with an empty street reports the wrong problem.

The fix follows directly from the two cases. First, every visible box still validates, so each one keeps showing its own error. While walking them I collect the labels of those that fail. If any failed, the group line shows those labels joined with ", " and the method returns false without running the group validators. Only when every box passes do the validators run, and there the logic stays as it is: show the message and return false, or hide the error and return true.

The labels come from the nameRes each box is created with in addBox. Nothing in the class keeps that value. It goes into a Field handed to the box, and I do not want to depend on a getter of TextboxControl I am not sure exists. So I record it in a SparseIntArray keyed by the box's view id, which addBox has just set, either the given id or a generated one. A SparseIntArray returns 0 for a missing key, and 0 is never a valid resource id, so a helper can return null for any child that was not added through addBox.

One trap is construction order. Subclasses call addBox from findViews(), and container itself is assigned in findViews() rather than in a field initialiser. This strongly suggests findViews() probably runs from the ValidateControl constructor, before this class's field initialisers. A field written as "= new SparseIntArray()" would be null during addBox, and then be reassigned afterwards, losing the labels. So the field has no initialiser and addBox creates the array lazily. I leave a comment saying why, since the pattern looks odd otherwise.

I considered moving focus to the first failing box as well. A form probably validates all its controls in one pass, so every invalid group would grab focus in turn and the last one would win. That is worse than nothing, so I leave focus alone. I also considered keeping the validators running and showing both texts. But one line cannot sensibly carry a box summary and a whole-value message at once, and the whole-value message is the misleading part.

Edge cases. If the only failing children are not boxes from addBox (the helper returns null for all of them), there is nothing meaningful to list. The group line is hidden, as it is today when validators pass, and false is returned. Hidden boxes are still skipped because of the VISIBLE check, so a box a subclass hides never shows up in the summary. Every visible box is still validated even after the first failure, because validate() sits in the condition and is evaluated for each child. That matches the old "&& valid" ordering. Callers that extend validate(), like the city phone control, still get false whenever a box fails, just as before. The only observable differences are the group line's text and that group validators no longer run on an invalid set of boxes. The class comment and the validate() comment need updating to say this.

An example with an address control: the user fills only the region. The city, street and house boxes are required and empty. Under the present lines, those three boxes show their own errors. If the group has no validators, the group line is hidden. If it has a validator that rejects the partial value, that validator's message appears instead. Either way the result is false. Under the new lines, the same three boxes show their errors. The group line reads the texts of address_city, address_street and address_house joined by ", ". No group validator is consulted, and the result is false. With every required box filled and the building and flat boxes left empty, both versions run the validators on the full value and behave identically.

A test should pin down several cases. A group with one failing required box shows exactly that box's label and returns false. Two failing boxes are listed in container order. A failing box does not let a group validator message through. A hidden failing box is neither listed nor counted. A fully valid group still shows the validator's message when the whole value is wrong, and hides the error line when it is right.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 
 /**
  * A control made of several text boxes (an address, a phone with its code): the boxes sit in the
- * container R.id.group_container under the control's label and error line.
+ * container R.id.group_container under the control's label and error line. The error line names
+ * the boxes that fail, or shows the group validators' message once every box is valid.
  */
 abstract class GroupControl extends ValidateControl {
     protected ViewGroup container;
     private boolean readOnly;
+    /** Label resource of every box added with addBox, keyed by the box's view id. */
+    private SparseIntArray boxLabels;
 
     GroupControl(Context context) {
         super(context);
@@ -36,6 +45,11 @@
     protected TextboxControl addBox(int id, int nameRes, boolean required) {
         TextboxControl box = new TextboxControl(getContext());
         box.setId(id != 0 ? id : generateViewId());
+        if (boxLabels == null) {
+            // findViews() may run from the parent constructor, before field initialisers
+            boxLabels = new SparseIntArray();
+        }
+        boxLabels.put(box.getId(), nameRes);
         Field field = new Field(nameRes, null).setRequired(required);
         box.setField(field);
         box.setFragment(fragment);
@@ -63,14 +77,33 @@
         return readOnly;
     }
 
-    /** Every box checks itself, then the group's own validators run on the whole value. */
+    /**
+     * Every box checks itself. If any box fails, the group's error line names the failing boxes and
+     * the group's own validators are skipped, since they would judge an incomplete value; otherwise
+     * they run on the whole value.
+     */
     @Override
     public boolean validate() {
         boolean valid = true;
+        List<String> invalidLabels = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ValidateControl && container.getChildAt(i).getVisibility() == VISIBLE) {
-                valid = ((ValidateControl) container.getChildAt(i)).validate() && valid;
+            View child = container.getChildAt(i);
+            if (child instanceof ValidateControl && child.getVisibility() == VISIBLE
+                    && !((ValidateControl) child).validate()) {
+                valid = false;
+                String label = getBoxLabel(child);
+                if (label != null) {
+                    invalidLabels.add(label);
+                }
             }
+        }
+        if (!valid) {
+            if (invalidLabels.isEmpty()) {
+                hideError();
+            } else {
+                showError(TextUtils.join(", ", invalidLabels));
+            }
+            return false;
         }
         String errorMessage = checkValidators()
                 ? Validator.validate(getContext(), validators, getValue(), Field.Input.TEXTBOX, false) : null;
@@ -79,6 +112,12 @@
             return false;
         }
         hideError();
-        return valid;
+        return true;
+    }
+
+    /** The label of a box added with addBox, or null for any other child of the container. */
+    private String getBoxLabel(View box) {
+        int nameRes = boxLabels != null ? boxLabels.get(box.getId()) : 0;
+        return nameRes != 0 ? getContext().getString(nameRes) : null;
     }
 }
